Two tables built from the same TableLabelAttributeBean.Builder share their row-height, column-width and cell lists. Resizing a row in one table silently resizes the other. Each built bean should own its lists, so that editing one table never changes another or the caller's source lists.

The constructor copies the primitive fields but assigns `rowHeights`, `columnWidths` and `cells` straight from the builder. So the builder, every bean built from it, and the code that passed the lists in all hold the same List objects. The comment on `build()` even admits that editing one table's row heights changes the other's. `getRowHeights()` and the other getters return the stored list, and table code probably edits those lists in place when a row or column is resized. That means the sharing turns one table's edit into a change to every sibling table and to the template lists it came from.

The cure belongs in the constructor, because that is the single point where a builder's state turns into a bean. Copying there breaks the link to the builder and to the caller's lists. I keep the setters and getters storing and returning by reference. Table code that calls `setRowHeights` or `setColumnWidths` after a resize, or that edits the list returned by a getter, still updates its own bean as it does today. A small private static `copyOf` helper avoids writing the null check three times. It needs an import of `java.util.ArrayList`. ArrayList is Serializable, which fits the bean.

A null list has to stay null, because the documented default is that lists are null when the builder never received them, so `copyOf` passes null through. The copy of `cells` is shallow. The TableTextViewAttributeBean objects themselves are still shared, and I say so in the comments rather than deep-copying cell beans whose structure lives elsewhere. Sizes remain unchecked. One thing still has to be checked: whether a caller mutates a list after handing it to the builder and expects the bean to see it. The explicit setter calls in the table code suggest that changes are pushed back through setters instead. The three comments that describe by-reference storage become false and need rewording.

Here is an example. A builder holds rowHeights [10, 20] and builds beans a and b. Today, `a.getRowHeights().set(0, 30f)` makes `b.getRowHeights().get(0)` return 30. Afterwards it returns 10. If a caller passes list L, builds, then calls `L.add(5f)`, the bean's list currently has three entries and will have two. A test should pin down both cases, plus a null list staying null.

@@ -2,12 +2,14 @@
  * Holds the settings of a table element: a border width, row heights, column widths, the list of
  * cell beans, a multiple-choice flag and two float ratios. The nested Builder collects the values,
  * and build() passes it to the public constructor. That constructor copies the primitives and
- * stores the three lists by reference. Because the lists are neither copied nor checked, a change
- * made to one of them through any holder is seen by the bean.
+ * gives the bean its own copy of each non-null list, so beans built from one builder, and the code
+ * that supplied the lists, no longer share them. The lists are not checked against each other,
+ * and the cell beans inside the copied cells list are still shared.
  */
 package com.lanlatra.barcode4.bean.drawingBoard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableLabelAttributeBean implements Serializable {
@@ -25,18 +27,23 @@
 
 
     /**
-     * The three lists are assigned, not copied, so the builder, the bean and whoever supplied them
-     * all point at the same List objects. Sizes are not compared, so rowHeights, columnWidths and
-     * cells can disagree without any error here.
+     * Each non-null list is copied into a new ArrayList, so later changes to the builder's lists or
+     * to the lists the caller passed in do not reach this bean. A null list stays null. The copy of
+     * cells is shallow: the TableTextViewAttributeBean objects are shared. Sizes are not compared,
+     * so rowHeights, columnWidths and cells can disagree without any error here.
      */
     public TableLabelAttributeBean(Builder builder) {
         borderWidth = builder.borderWidth;
-        rowHeights = builder.rowHeights;
-        columnWidths = builder.columnWidths;
-        cells = builder.cells;
+        rowHeights = copyOf(builder.rowHeights);
+        columnWidths = copyOf(builder.columnWidths);
+        cells = copyOf(builder.cells);
         isMultipleChoice = builder.isMultipleChoice;
         canvasTemplateWidthRatio = builder.canvasTemplateWidthRatio;
         canvasTemplateHeightRatio = builder.canvasTemplateHeightRatio;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public float getBorderWidth() {
@@ -115,8 +122,8 @@
 
 
         /**
-         * Each call creates a new bean, but beans built from one builder share its list objects,
-         * so editing one table's row heights also changes the other's.
+         * Each call creates a new bean with its own copies of the lists, so editing one table's
+         * row heights does not change another table built from the same builder.
          */
         public TableLabelAttributeBean build() {
             return new TableLabelAttributeBean(this);
